The group reservation calendar only stops an organization from booking an event it already has a group appointment for. The "same day" message it shows suggests the rule is meant to be per day. Today an organization with a reservation at one clinic on a given day can still open the timeslots for another clinic's event on that same day and book a second reservation. Events on a day that already holds any of the organization's group reservations, at any clinic, should be marked as not bookable. Tapping them should show the existing same-day message instead of the timeslot screen.

Today `initializeDateTimesAndClinicEventsList` walks the organization's cached group appointments and adds every collection's event id to `eventsWithExistingAppointmentsList`. The day of the event is built as a time-zeroed `DateTime` only when the collection's site key matches the clinic being shown. That date goes into `groupAppointmentsEventDates` for highlighting. Both `isNotBookableEvent` and `transitionToNextScreen` test only event-id membership in the blocked list.

The dialog that `transitionToNextScreen` shows for a blocked event uses `R.string.error_reservations_same_day`, so the rule users are told about is one reservation per day. The code enforces one reservation per event. At a single clinic the two rules probably line up, since a clinic usually has one event per calendar day. Across clinics they come apart. Say the organization holds event 101 at site "A" on 2024-06-05 and is now viewing site "B", which has event 202 on 2024-06-05. The blocked list is [101], 202 is not in it, and `isNotBookableEvent` returns false. Tapping June 5 reaches `transitionToNextScreen`, the id check fails, and the timeslot screen opens. With the new rule, June 5 is a reserved day, event 202 counts as not bookable, and the same tap shows the same-day dialog. Event 203 at site "B" on 2024-06-06 stays bookable in both versions.

The loop already computes a day value per collection, but only inside the site-key branch. I will compute it for every collection, before the branch. I will add it to a new list of reserved days, `daysWithExistingAppointmentsList`, and still add it to `groupAppointmentsEventDates` only when the site keys match. The highlighted dates on the calendar stay exactly as they are. Only the blocking widens. The existing comments above the loop, and the one saying that both lists are cleared, need rewording so they describe three lists and the per-day blocking.

Next, I need to decide an event's day from a `ClinicEvent` alone. `isNotBookableEvent` and `transitionToNextScreen` receive only the event, and I do not want to depend on a date getter on `ClinicEvent`, which this class never calls. What this class does use is `clinicEventMap`, keyed by the `DateTime` from `calendarFragment.convertSelectedPositionToDateTime`. I can find an event's calendar date by scanning the map's keys for the entry whose event has the same id. I compare ids with `ObjectUtils.equals`, since ids may be boxed. The map is probably a `Map<DateTime, ClinicEvent>`, given how `onSelectDate` indexes it, but that still has to be checked when this compiles.

I considered an alternative: after `super.initializeDateTimesAndClinicEventsList()` returns, push the ids of events on reserved days into `eventsWithExistingAppointmentsList`. That keeps the checks id-only. But the comment before the super call says the base class reads these lists while it builds its dates. It probably asks `isNotBookableEvent` during that build, so ids added afterwards would miss the cell styling. A lookup at query time avoids that ordering problem. It works as long as the map is filled by the time a given event is asked about, which is probably the case since the map is what the base class builds the cells from.

Matching days needs care. The reserved days are built with every time field set to zero, and equality on `DateTime` compares all fields. A map key from the calendar may be date-only, with null time fields, or may carry a time. So I normalize the map key through a small `toStartOfDay` helper. It rebuilds a `DateTime` from `getYear()`, `getMonth()` and `getDay()` with zero time fields. The result is then directly comparable to what the loop stores. The loop builds from the appointment's own date type with `getMonthOfYear()` and `getDayOfMonth()`, so it cannot use the same helper, and I leave its construction as it is.

Both checks go into one private `isBlockedEvent(ClinicEvent)`. It returns true when the id is in the blocked list. Otherwise it looks up the event's date and tests whether its normalized day is among the reserved days. `isNotBookableEvent` keeps its null short-circuit and now delegates to this helper. `transitionToNextScreen` uses the same helper, so its safety net matches whatever the calendar marks. I also pull the same-day dialog into a small method. That keeps the transition method readable, and the dialog text, tag and fragment manager stay the same.

The id check stays first. It is cheap and covers the common case without scanning. The scan only runs for events whose ids are not blocked. It is linear in the number of events in the map. `isNotBookableEvent` is probably called once per visible cell, so the total is quadratic in a month's worth of events. That is small enough not to need an index. If the base class ever queries before `clinicEventMap` exists, the lookup returns null and the event falls back to the id-only rule rather than throwing. A small null check on the map handles that.

Edge cases I am weighing: an event not present in the map gives a null date and is judged by id alone, as today. An organization with no cached appointments has empty lists, and nothing changes for it. Two appointments on the same day add the same day twice. `contains` does not care, and the list is cleared on every initialize call, so repeated loads do not pile up entries. Appointments at this clinic are now blocked twice over, by id and by day, with the same answer.

`onSelectDate` needs no change. It already looks up the event for the tapped date and passes it into `transitionToNextScreen`, which now applies the day rule. The no-event branch keeps its current error dialog. `launch` and the intent keys are untouched, so `FindGroupReservationsActivity` launching with "_Group_Reservations_Search" behaves as before. The generated members injector only deals with the two injected repositories, which do not change.

What a caller notices: events at other clinics on days the organization has already reserved now report not bookable, and tapping them shows the same-day dialog instead of opening `GroupReservationTimeslotsActivity`. Highlighting of this clinic's reserved dates, the legend update and the dialog strings stay as they are.

A test should cover four situations. Set up one cached appointment at site "A" on a given day. Show site "B" with an event on that day and another event on the next day. Assert that `isNotBookableEvent` is true for the first and false for the second. Assert that selecting the first date shows the same-day dialog rather than starting the timeslot activity. A second case should check that `groupAppointmentsEventDates` stays empty for site "B", so highlighting does not spread to other clinics. A third should check that a map key carrying a non-zero time still matches a reserved day. A fourth should check that calling initialize twice leaves one day entry per appointment.

I am keeping the field and helpers private and changing no overridden signatures. The base class hooks stay `protected` with the same parameters, so the base class and the injector are unaffected.

@@ -50,6 +50,13 @@
    */
   private final List<Long> eventsWithExistingAppointmentsList = new ArrayList<>();
 
+  /**
+   * Days, at any clinic, on which this organization already has a group appointment, with every
+   * time field set to zero. Refilled on each initialize call; any event shown on one of these days
+   * is treated as not bookable.
+   */
+  private final List<DateTime> daysWithExistingAppointmentsList = new ArrayList<>();
+
   public static void launch(
       Context context,
       ClinicLocation clinicLocation,
@@ -84,38 +91,41 @@
 
   @Override
   protected void initializeDateTimesAndClinicEventsList() {
-    // Both lists are cleared first, so a repeated call rebuilds them instead of adding duplicates
-    // on top of the previous load.
+    // All three lists are cleared first, so a repeated call rebuilds them instead of adding
+    // duplicates on top of the previous load.
     eventsWithExistingAppointmentsList.clear();
+    daysWithExistingAppointmentsList.clear();
     groupAppointmentsEventDates.clear();
 
-    // Collect the events that already have group appointments, and their dates at this clinic
+    // Collect the events that already have group appointments, the days they fall on at any
+    // clinic, and their dates at this clinic
     String orgPartnerId = pflOrganizationRepository.getActivePFLOrgDetails().getOrgPartnerId();
-    // Every cached collection blocks its event whatever its clinic; only collections whose site
-    // key matches this clinic also add a highlighted date.
+    // Every cached collection blocks its event and its day whatever its clinic; only collections
+    // whose site key matches this clinic also add a highlighted date.
     for (GroupAppointmentCollection thisAppointmentCollection :
         groupAppointmentRepository.getCachedGroupAppointments(orgPartnerId)) {
       eventsWithExistingAppointmentsList.add(thisAppointmentCollection.getEventId());
+      // Keeps only the year, month and day and sets every time field to zero, so two
+      // appointments on the same day give equal DateTime values.
+      DateTime thisDate =
+          new DateTime(
+              thisAppointmentCollection.getEventDate().getYear(),
+              thisAppointmentCollection.getEventDate().getMonthOfYear(),
+              thisAppointmentCollection.getEventDate().getDayOfMonth(),
+              0,
+              0,
+              0,
+              0);
+      daysWithExistingAppointmentsList.add(thisDate);
       if (ObjectUtils.equals(
           thisAppointmentCollection.getClinicLocation().getSiteKey(),
           clinicLocation.getSiteKey())) {
-        // Keeps only the year, month and day and sets every time field to zero, so two
-        // appointments on the same day give equal DateTime values.
-        DateTime thisDate =
-            new DateTime(
-                thisAppointmentCollection.getEventDate().getYear(),
-                thisAppointmentCollection.getEventDate().getMonthOfYear(),
-                thisAppointmentCollection.getEventDate().getDayOfMonth(),
-                0,
-                0,
-                0,
-                0);
         groupAppointmentsEventDates.add(thisDate);
       }
     }
 
-    // Runs after both lists are filled, so whatever the base class reads from them reflects this
-    // load.
+    // Runs after all the lists are filled, so whatever the base class reads from them reflects
+    // this load.
     super.initializeDateTimesAndClinicEventsList();
 
     super.updateLegendDisplay();
@@ -128,9 +138,9 @@
 
   @Override
   protected boolean isNotBookableEvent(ClinicEvent clinicEvent) {
-    // A null event is never treated as unbookable; otherwise the event is blocked exactly when its
-    // id is in the existing-appointments list.
-    return clinicEvent != null && eventsWithExistingAppointmentsList.contains(clinicEvent.getId());
+    // A null event is never treated as unbookable; otherwise the event is blocked when its id is
+    // in the existing-appointments list or it falls on a day that already has a reservation.
+    return clinicEvent != null && isBlockedEvent(clinicEvent);
   }
 
   @Override
@@ -157,15 +167,11 @@
       ClinicEvent clinicEvent,
       ClinicLocation clinicLocation,
       String clinicOriginKey) {
-    // Checks the blocked list again, so even if a blocked event reaches this point the user gets
-    // the same-day message instead of the timeslot screen. clinicEvent must not be null here,
-    // which onSelectDate ensures before calling.
-    if (eventsWithExistingAppointmentsList.contains(clinicEvent.getId())) {
-      DialogFragmentUtils.show(
-          BasicFragmentDialog.newInstance(
-              getString(R.string.sorry_simple), getString(R.string.error_reservations_same_day)),
-          getSupportFragmentManager(),
-          BasicFragmentDialog.class.getName());
+    // Checks the blocked events and days again, so even if a blocked event reaches this point the
+    // user gets the same-day message instead of the timeslot screen. clinicEvent must not be null
+    // here, which onSelectDate ensures before calling.
+    if (isBlockedEvent(clinicEvent)) {
+      showSameDayReservationDialog();
     } else {
       Intent showTimesIntent =
           GroupReservationTimeslotsActivity.newIntent(
@@ -180,4 +186,46 @@
       startActivity(showTimesIntent, bundle);
     }
   }
+
+  /**
+   * Whether the organization already has a group appointment for this event, or has one at any
+   * clinic on the day this event is shown on.
+   */
+  private boolean isBlockedEvent(ClinicEvent clinicEvent) {
+    if (eventsWithExistingAppointmentsList.contains(clinicEvent.getId())) {
+      return true;
+    }
+    DateTime eventDate = findEventDate(clinicEvent);
+    return eventDate != null && daysWithExistingAppointmentsList.contains(toStartOfDay(eventDate));
+  }
+
+  /** Returns the calendar date the event is shown on, or null if it is not in the event map. */
+  private DateTime findEventDate(ClinicEvent clinicEvent) {
+    if (clinicEventMap == null) {
+      return null;
+    }
+    for (DateTime eventDate : clinicEventMap.keySet()) {
+      ClinicEvent mappedEvent = clinicEventMap.get(eventDate);
+      if (mappedEvent != null && ObjectUtils.equals(mappedEvent.getId(), clinicEvent.getId())) {
+        return eventDate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps only the year, month and day and sets every time field to zero, matching the values
+   * stored in the list of days with existing appointments.
+   */
+  private static DateTime toStartOfDay(DateTime dateTime) {
+    return new DateTime(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0);
+  }
+
+  private void showSameDayReservationDialog() {
+    DialogFragmentUtils.show(
+        BasicFragmentDialog.newInstance(
+            getString(R.string.sorry_simple), getString(R.string.error_reservations_same_day)),
+        getSupportFragmentManager(),
+        BasicFragmentDialog.class.getName());
+  }
 }
